The pop menu adapter for the nearby-shop filter only lets the caller highlight a row by its position, and it offers no way to find out which row is currently highlighted. A screen that wants to restore an earlier choice has to search the entries itself to turn a known entry name into a position. A screen that wants to act on the current choice has to keep its own copy of the index and look the entry up. The adapter should let callers highlight an entry by its name and read back the highlighted position and entry. Position-based highlighting must keep working as it does today.

Today the adapter keeps one int, colorclickTemp, which starts at -1 and is set only through setSelection(int). In getView, a row is highlighted when its position equals that int. Nothing else in the adapter touches it, and there is no way to read it. The entries come in as a List<SysEnumSet>, and the only property the adapter uses from an entry is getName(), which is also what the row displays. So the highlight is stored by index, but the user sees a name.

That gap makes two common jobs awkward for the activity that owns the menu. The activity builds the adapter and holds it in a field. To pre-highlight a filter the user chose earlier, it has to loop over its own copy of the list, compare names, and pass the index in. To find out what is currently chosen, it has to keep a second copy of the index beside the adapter and hope the two never drift apart. Both jobs belong with the adapter, since it owns the list and the index.

I plan to add three things. The first is getSelection(), which returns the recorded index as it is, including -1. The second is setSelectionByName(String), which records the first entry whose name equals the argument and returns that index. The third is getSelectedItem(), which returns the highlighted SysEnumSet or null. setSelection(int) stays exactly as it is, so what callers pass today still works and getView is unchanged.

I considered matching by the SysEnumSet object itself, using equals or identity. The adapter never relies on anything in that class beyond getName(), and I do not want to assume how equality is defined there. Entries rebuilt from a server response would probably not be the same instances as the ones in the list. Matching by name fits what the row shows and what a user would recognise. I also considered having the new method call notifyDataSetChanged itself. But the existing doc comment on setSelection tells callers to refresh on their own, and callers probably already do so after setting a selection. Keeping the by-name variant consistent avoids a redundant double refresh, so its comment says the same thing.

A name that matches nothing needs a decision. I want the highlight to follow the request. If the caller asks for a name that is not in the list, leaving the old row highlighted would show something the caller did not ask for. So a miss sets colorclickTemp to -1 and returns -1. That is the same "no row" value the field comment already documents, and the caller can check the return value. A null name is treated as a miss rather than matching entries whose name is null. When two entries share a name, the first one wins, which is the cheapest rule to state and to test.

getSelectedItem has to cope with states that setSelection allows. setSelection accepts any int, so the stored index may be negative or past the end of the list. The list field can also be null; getCount already reports zero rows in that case. So the new getter returns null when the list is null, when the index is below 0, or when it is at or beyond list.size(), and only otherwise calls list.get. setSelectionByName also guards against a null list and then simply records -1. getItem is left alone, since it is part of the BaseAdapter contract and its behaviour should not shift.

Here is an example with entries named "Nearest", "Rating" and "Price". Currently, to highlight "Rating" the caller must work out the index 1 and call setSelection(1), and nothing can report back that 1 is set. With the new methods, setSelectionByName("Rating") returns 1 and records 1. After a refresh, getView paints position 1 with the lff_yuanjiaojuxingkuang background and white text, and the other rows with the normal background and black text. getSelectedItem() then returns the "Rating" entry. If the caller asks for "Distance" instead, the method returns -1, getSelection() returns -1, getSelectedItem() returns null, and after a refresh every row is drawn normally. A second example: after setSelection(7) on that three-entry list, getSelection() returns 7 but getSelectedItem() returns null, and no row is highlighted, just as today.

The only other change is to the field comment, which should now mention that the index can be read back. No imports are needed, because SysEnumSet and List are already imported and the loop uses only list.size, list.get, getName and String.equals.

Tests should pin down several things. A by-name lookup returns the index of the first match and makes getSelectedItem return that entry. A miss clears a previous selection. A null name and a null list both yield -1 without throwing. getSelectedItem returns null for -1 and for an index equal to the list size. Finally, setSelection(int) still records any value unchanged, and getSelection returns it.

@@ -26,6 +26,7 @@
 	private List<SysEnumSet> list;
 	/**
 	 * Index of the highlighted row; -1 matches no position, so no row is highlighted.
+	 * Callers can read it back with getSelection or getSelectedItem.
 	 */
 	private int colorclickTemp = -1;
 	public NearShopPopMenuAapter(Context con, List<SysEnumSet> list) {
@@ -42,6 +43,32 @@
 		colorclickTemp = position;
 	}
 	
+	/**
+	 * Returns the recorded index of the highlighted row, or -1 when none is recorded.
+	 */
+	public int getSelection(){
+		return colorclickTemp;
+	}
+	
+	/**
+	 * Records the first row whose entry name equals the given name and returns its index. When no
+	 * entry matches, or the name or list is null, the selection is cleared and -1 is returned.
+	 * Like setSelection, this only records the index; the caller must refresh the list.
+	 */
+	public int setSelectionByName(String name){
+		int found = -1;
+		if (list != null && name != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getName())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		colorclickTemp = found;
+		return found;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getView is not asked for any.
@@ -51,6 +78,17 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+	
+	/**
+	 * Returns the entry of the highlighted row, or null when no row is recorded, the list is null
+	 * or the recorded index lies outside the current list.
+	 */
+	public SysEnumSet getSelectedItem(){
+		if (list == null || colorclickTemp < 0 || colorclickTemp >= list.size()) {
+			return null;
+		}
+		return list.get(colorclickTemp);
 	}
 
 	@Override
